The base screen can put a blurred overlay over its content, but nothing can take it off again. Once shown, the blur stays until the screen is gone, and calling it a second time lays another blurred layer on top of the first. Screens that blur themselves while in the background therefore cannot get back to a clear view. We want to be able to remove the overlay or cancel it before it appears, ask whether one is showing, and let a screen choose to have it cleared automatically on resume. Repeated show calls should not stack.

Today showScreenshotOverlay takes the root view of the content, posts a Runnable to it and, when that runs with a non-zero width, blurs the view into a bitmap, wraps it in a BitmapDrawable sized to the measured width and height, and adds it to the view's overlay. The drawable is a local variable and the Runnable is anonymous and not kept, so once the method returns the class has no handle on either. That is the whole gap: the overlay can be added but never found again, and a posted blur cannot be cancelled.

Two concrete consequences follow from these lines. First, a screen that blurs itself, as the dashboard does through showScreenshotOverlay, has no supported way to clear the blur when it comes back to the foreground. Second, every call posts a new Runnable, and each one adds its own drawable. Calling the method twice before or after layout gives two drawables in the overlay, and the second blur probably captures the first overlay as part of the view, so the result is a double blur that also cannot be removed.

What I want is small: the base class remembers the one overlay it added and the view it added it to, remembers the Runnable while it is still pending, and offers a way to undo both. I keep three private fields for this: screenshotOverlay for the drawable, screenshotOverlayHost for the root view, and pendingOverlayTask for the posted Runnable. All three are touched only from the main thread, since View.post runs its Runnable there and the public methods are called from activity code, so no synchronisation is needed.

showScreenshotOverlay changes in two ways. It returns early when an overlay is already showing or a blur is already scheduled, so repeated calls no longer stack. And instead of posting an anonymous Runnable it stores it in pendingOverlayTask and records the host view before posting. When the Runnable runs it first clears pendingOverlayTask; if the width is positive it adds the drawable exactly as before and records it in screenshotOverlay, otherwise it drops the host reference so the state reads as "nothing showing". The zero-width rule, the bounds and the blur call stay as they are; only the bookkeeping around them is new.

The removal method, hideScreenshotOverlay, handles both states. If a Runnable is still pending it calls removeCallbacks on the host view it was posted to, which works whether the view was attached at posting time or the Runnable is waiting in the view's run queue. If a drawable was added it removes it from the host's overlay. Then all three fields are reset. Calling it when nothing is showing does nothing, so callers do not need to check first. I also add isScreenshotOverlayShowing, which is true only after the drawable has actually been added, not while the blur is merely scheduled; a screen that asks right after showScreenshotOverlay gets false until the posted work runs, and I document that.

I considered always removing the overlay in onResume. The code suggests a natural place for it, since onResume already does per-resume work like applyScreenTitle and registerPermissionCallback. But today the overlay survives a resume, and some screen probably relies on that, for instance if it shows the blur on purpose while a dialog or a pending operation is in front. Silently changing that would alter what existing screens look like. So the automatic clearing is an opt-in: a protected shouldHideScreenshotOverlayOnResume returns false by default, and onResume calls hideScreenshotOverlay only when a subclass returns true. Default behaviour on resume stays exactly as it is.

I also thought about keying the overlay state off the view itself, for example by tagging the root view, but the overlay belongs to this activity's window and the activity already holds per-screen state such as toolbar and pendingRequests in fields, so plain fields fit the class better and avoid touching shared view tags.

onDestroy gets a call to hideScreenshotOverlay after the permission manager is unregistered. The useful part there is cancelling a still-pending blur: without it, a Runnable posted just before the screen closes can still run, blur a view that is being torn down and call getResources on a destroyed activity. Removing an already-added drawable at that point is harmless. The existing unregister call and its comment stay, with a two-line comment added for the new call.

Example one: a screen calls showScreenshotOverlay twice in a row while laid out at 1080 by 1920. Today two Runnables are posted, two drawables of 1080 by 1920 end up in the overlay, and there is no way to remove either. With the change, the first call posts one Runnable and sets pendingOverlayTask; the second call sees it pending and returns. After it runs there is one drawable, isScreenshotOverlayShowing is true, and hideScreenshotOverlay removes it and makes isScreenshotOverlayShowing false.

Example two: a screen calls showScreenshotOverlay and then hideScreenshotOverlay before the next frame. Today the blur would still be added when the Runnable runs. With the change the Runnable is removed from the host view's queue, no bitmap is created, and the fields are all null. If instead the view has zero width when the Runnable runs, nothing is added either way, and afterwards a new showScreenshotOverlay call is allowed again because both pendingOverlayTask and screenshotOverlay are null.

Edge cases worth noting: the early return means a screen that deliberately called showScreenshotOverlay again to refresh a stale blur now gets no refresh; it has to hide first. That is the one behaviour change a caller can notice, and it is what the stacking fix requires. A subclass that already defines a method named hideScreenshotOverlay or isScreenshotOverlayShowing would now override the new ones; that still has to be checked across the screens, though none of the known callers uses these names. Nothing about FLAG_SECURE, the session and biometric checks, or permission handling is touched.

A test should pin down that two show calls produce exactly one drawable in the root view's overlay, that hide removes it and resets isScreenshotOverlayShowing, that hide before the posted work runs leaves the overlay empty after the looper idles, that hide with nothing showing is a no-op, that onResume leaves the overlay in place by default and clears it when the opt-in returns true, and that destroying the activity with a pending blur never adds a drawable.

@@ -50,6 +50,17 @@
      */
     private List<PermissionRequest> pendingRequests = new ArrayList<>();
     protected CustomToolbar toolbar;
+    /**
+     * The blurred drawable added by showScreenshotOverlay and the view it belongs to. The drawable
+     * is null while no overlay is showing.
+     */
+    private Drawable screenshotOverlay;
+    private View screenshotOverlayHost;
+    /**
+     * The posted runnable that will add the overlay, kept so it can be cancelled before it runs.
+     * Null once it has run or been cancelled.
+     */
+    private Runnable pendingOverlayTask;
 
     /**
      * Runs in both onCreate and onResume. The manager is built once and reused, but it is
@@ -111,20 +122,65 @@
 
     public void showScreenshotOverlay() {
         final View contentView = findViewById(android.R.id.content).getRootView();
+        // Only one overlay is kept at a time. A call while one is showing or already scheduled
+        // does nothing, so repeated calls do not stack blurred layers.
+        if (screenshotOverlay != null || pendingOverlayTask != null) {
+            return;
+        }
         // Posting defers the blur until the view has been laid out. A zero width means there is
         // nothing to capture yet, so no overlay is added.
-        contentView.post(new Runnable() {
+        screenshotOverlayHost = contentView;
+        pendingOverlayTask = new Runnable() {
             @Override
             public void run() {
+                pendingOverlayTask = null;
                 if(contentView.getWidth() > 0) {
                     final Bitmap bitmap = BlurUtils.blurView(contentView);
                     Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 
                     drawable.setBounds(0,0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
                     contentView.getOverlay().add(drawable);
+                    screenshotOverlay = drawable;
+                } else {
+                    screenshotOverlayHost = null;
                 }
             }
-        });
+        };
+        contentView.post(pendingOverlayTask);
+    }
+
+    /**
+     * Removes the overlay added by showScreenshotOverlay, or cancels it if it has not been added
+     * yet. Does nothing when no overlay is showing or scheduled.
+     */
+    public void hideScreenshotOverlay() {
+        if (screenshotOverlayHost != null) {
+            if (pendingOverlayTask != null) {
+                screenshotOverlayHost.removeCallbacks(pendingOverlayTask);
+            }
+            if (screenshotOverlay != null) {
+                screenshotOverlayHost.getOverlay().remove(screenshotOverlay);
+            }
+        }
+        pendingOverlayTask = null;
+        screenshotOverlay = null;
+        screenshotOverlayHost = null;
+    }
+
+    /**
+     * Returns true once the overlay has actually been added. While the blur is only scheduled
+     * this still returns false.
+     */
+    public boolean isScreenshotOverlayShowing() {
+        return screenshotOverlay != null;
+    }
+
+    /**
+     * Whether onResume removes the overlay. Off by default, so an overlay stays until the screen
+     * removes it. Screens that blur themselves only while in the background can return true.
+     */
+    protected boolean shouldHideScreenshotOverlayOnResume() {
+        return false;
     }
 
     public void refreshSessionThenRestart() {
@@ -172,6 +228,9 @@
         // Removes this activity's manager from the shared service before the activity is
         // destroyed.
         PermissionService.getInstance().unregister(permissionManager);
+        // A blur that is posted but not yet added is cancelled so it does not run for a destroyed
+        // screen.
+        hideScreenshotOverlay();
         super.onDestroy();
     }
 
@@ -203,6 +262,9 @@
         resumed = true;
         applyScreenTitle();
         registerPermissionCallback();
+        if (shouldHideScreenshotOverlayOnResume()) {
+            hideScreenshotOverlay();
+        }
 
         // Entry screens are skipped, so these checks apply only to screens reached after login.
         if (!(this instanceof MainActivity) &&
